When a live stream drops, for example on a brief network outage or a server hiccup, the player reports a source error. The screen then goes blank with no loading indicator, and it stays that way until the user leaves the screen and comes back. For a live TV player this is the most common failure and should recover by itself. After a source error the player should wait a moment and reconnect to the same channel. It should give up after a few failed tries, and start a fresh set of tries once playback is running again or the player is rebuilt. Renderer and unexpected errors should behave as they do now.

Today onPlayerError does one thing with an error: it hides the loading view. The switch on error.type only writes a log line for each type. Nothing re-prepares the player. After a TYPE_SOURCE error the player sits idle with no source. The only way back is onStop followed by onRestart, which releases the player and builds a new one through initializePlayer. For a live channel a source error usually means the connection dropped for a moment, not that the stream is gone for good. So the screen staying dark until the user navigates away is a real gap in this activity's main job.

The activity already creates a Handler in onCreate and never uses it. That is the natural tool for a delayed retry on the main thread. I add a Runnable field that calls a new reconnect method, plus a scheduleReconnect method that posts it with a delay. Two constants set the limits: MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 3000. An int reconnectAttempts counts the tries. Only the TYPE_SOURCE branch of onPlayerError calls scheduleReconnect. The renderer, unexpected and default branches keep their current behaviour, because retrying a decoder failure is unlikely to help.

For the reconnect itself I considered calling releasePlayer and then initializePlayer, as onRestart does. That would throw away the PlayerView binding and the listener and build a whole new player for what is only a network problem. Instead, reconnect builds the media source again through buildMediaSource with channelUrl and channelType. It then calls player.prepare with resetPosition set to true and resetState set to false. Resetting the position sends a live stream back to its default position near the live edge rather than to a point that may have left the live window. If buildMediaSource returns null for an unknown type, reconnect does nothing, which matches how initializePlayer treats a null source. If the player is already null, reconnect also returns without doing anything.

The retry budget resets in two places. The STATE_READY case of onPlayerStateChanged sets reconnectAttempts to 0, so a stream that recovers and later drops again gets a full three tries. releasePlayer also sets the count back to 0. Since onRestart always follows onStop, a rebuilt player starts clean.

releasePlayer also removes any pending reconnectRunnable from the handler. Without that, a retry posted just before onStop could fire after the player is released. The player null check would make it a no-op, but a retry queued from the old player should not survive into the next one at all. The handler is always non-null there, because releasePlayer runs only from onStop, after onCreate has set it up. scheduleReconnect also removes any queued runnable before posting a new one, so two quick source errors do not stack two retries.

onPlayerError still calls hideLoading first. When a retry is scheduled, scheduleReconnect calls showLoading, so the user sees that something is happening during the wait. I update the comment in onPlayerError to say this, because "any error hides the loading view" is no longer the whole story. The doc on setChannel says a later call affects only the next player built. Now that reconnect reads the static values as well, a later call also affects the next reconnect, and that comment has to say so. The releasePlayer doc needs a note about the cleared retry state too.

Take an HLS channel set through setChannel(url, "hls") whose connection drops. Today the player reports TYPE_SOURCE, the loading view disappears, and the screen stays blank. With the new code the same error sets reconnectAttempts to 1, shows the loading view and prepares again after 3000 ms. If the server is still unreachable, the next source error makes it 2, then 3. The fourth error finds the count equal to MAX_RECONNECT_ATTEMPTS, logs that it is giving up and leaves the loading view hidden, which is today's end state. If the second try succeeds, STATE_READY sets the count back to 0.

A Robolectric test can build the activity with setChannel(url, "hls") as the existing test does. It calls scheduleReconnect four times, checks that reconnectAttempts stops at 3, and checks that the main looper has a pending task. A second case runs the controller through stop and checks that the count is back at 0 and no reconnect task remains queued.

@@ -63,9 +63,24 @@
     DataSource.Factory dataSourceFactory;
     Handler handler;
     String tag = LivePlayerActivity.class.getSimpleName();
-    /**
-     * initializePlayer reads these values, so they must be set before onCreate or onRestart; a
-     * later call affects only the next player built.
+
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Source errors in a row since the stream was last ready; reset by STATE_READY and
+     * releasePlayer.
+     */
+    int reconnectAttempts;
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * initializePlayer and the reconnect after a source error read these values, so they must be
+     * set before onCreate or onRestart; a later call affects only the next player built or the
+     * next reconnect.
      */
     public static void setChannel(String url, String type) {
         channelUrl = url;
@@ -167,11 +182,14 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Any error hides the loading view. The type is only logged.
+                // Any error hides the loading view. A source error usually means the live
+                // connection dropped, so it also schedules a reconnect, which shows the loading
+                // view again while it waits. Other types are only logged.
                 hideLoading();
                 switch (error.type) {
                     case ExoPlaybackException.TYPE_SOURCE:
                         Log.d(tag, "Exoplayer >> Error >> TYPE_SOURCE");
+                        scheduleReconnect();
                         break;
                     case ExoPlaybackException.TYPE_RENDERER:
                         Log.d(tag, "Exoplayer >> Error >> TYPE_RENDERER");
@@ -236,6 +254,8 @@
                         break;
                     case Player.STATE_READY:
                         Log.d(tag, "Exoplayer >> STATE_READY");
+                        // Playback recovered, so a later drop gets a full set of reconnects.
+                        reconnectAttempts = 0;
                         hideLoading();
                         break;
                     case Player.STATE_ENDED:
@@ -297,9 +317,11 @@
 
     /**
      * The null check makes repeated calls harmless. Clearing the fields lets initializePlayer build
-     * a fresh set.
+     * a fresh set. A pending reconnect is cancelled and the attempt count starts over.
      */
     private void releasePlayer() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -307,6 +329,33 @@
             eventLogger = null;
         }
 
+    }
+
+    /**
+     * Posts one delayed reconnect unless MAX_RECONNECT_ATTEMPTS tries have already failed.
+     */
+    void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(tag, "Exoplayer >> Reconnect >> giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        Log.d(tag, "Exoplayer >> Reconnect >> attempt " + reconnectAttempts);
+        showLoading();
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Prepares the current player again with a fresh source; resetting the position sends a live
+     * stream back to its default position.
+     */
+    void reconnect() {
+        if (player == null)
+            return;
+        MediaSource mediaSource = buildMediaSource(channelUrl, "", channelType);
+        if (mediaSource != null)
+            player.prepare(mediaSource, true, false);
     }
 
     /**
